The advisers list only shows one header per kind (service, customer, sale) if the caller happens to hand the rows over already grouped by type. If the rows arrive mixed, for example service, customer, service, the list shows the service header twice with the customer group between them. The adapter should keep each kind together under one header whatever order the rows are filled in. Within a kind, the rows should keep their order, and kinds should keep the order in which they first appear. Each header should also take its label from the first row of its group, as the existing comment already promises.

The adapter groups rows under sticky headers through getHeaderId, which returns the row's adviserType. The sticky list treats neighbouring rows with equal header ids as one section. So the grouping depends entirely on the order of the backing list. The comment on getHeaderId says as much: the rows "should arrive grouped". Nothing enforces it. Callers fill the live list returned by getData and then call notifyDataSetChanged, and whatever order they add rows in is the order that gets drawn.

Here is an example. Take three advisers A (type 0, "service"), B (type 1, "customer") and C (type 0, "service") added in that order. Today getHeaderId yields 0, 1, 0, so the list draws three sections: "service" over A, "customer" over B, and "service" again over C. With the adapter doing the grouping itself, the list becomes A, C, B. The ids are 0, 0, 1, and there are two sections: "service" over A and C, then "customer" over B.

The right place for the regrouping is the point where callers already hand control back, which is notifyDataSetChanged. The known caller takes the list from getData, clears it and adds Advisers4s objects, and the adapter's contract is that it then notifies. If I override notifyDataSetChanged to reorder the list in place and then call super, existing callers keep working untouched. getData still returns the same ArrayList instance, so a caller that kept the reference sees the reordered rows rather than a stale copy.

I also considered a setter that takes a collection and copies it in sorted. That would leave getData-then-notify, the path callers use today, just as ungrouped as before. Sorting inside getHeaderId or getItem is out too, because those are called constantly during layout and must not reorder anything.

For the ordering itself, a numeric sort on adviserType would be the obvious choice. But it would impose service, customer, sale regardless of what the caller chose, and that is a visible change the task does not ask for. Instead I group by first appearance. A LinkedHashMap keyed by type collects the rows in order, and iteration order of its values gives the kinds in the order of their first row. Each group's list keeps the rows' original relative order. Then I clear data and add the groups back. This takes one pass and a little extra memory, which is negligible for an advisers list.

Lists that are already grouped come out unchanged, so the method is safe to call repeatedly. Calling notifyDataSetChanged twice gives the same order as calling it once. A list of zero, one or two rows is always grouped, since two rows are either the same type or two separate runs, so I return early for fewer than three rows and skip building the map. Rows with a type outside 0 to 2 are just another key, so they form their own group like any other. notifyDataSetInvalidated is left alone. It signals that the data is gone, not that new rows should be shown.

The second part concerns the header label. getHeaderView currently labels the header with getItem(position).adviserTypeName, yet its comment says the text comes from the first row of the group. The sticky list probably asks for the header with whatever row currently sits at the top, not only the group's first row. If two rows of one type carry different adviserTypeName strings, the pinned label could then change mid-group. Now that the adapter guarantees one run per type, the first row of a group is easy to find. A small helper walks back from the position while the previous row has the same adviserType. getHeaderView uses that row's name, which makes the existing comment true. When all rows of a type share one name, which is probably the normal case, the label is the same as today.

The walk back is linear in the group size. Headers are requested only for section boundaries and the pinned header, and groups here are small, so that cost does not matter. It relies only on adjacent equality, the same rule getHeaderId uses, so it agrees with the sections the list draws even if a caller mutates the list without notifying.

Beyond the new override and helpers, a few comments need mending. The file header says getHeaderId groups the rows, and the getData javadoc says callers fill and notify. Both should now mention that notifying regroups the list in place. The class javadoc should say that kinds keep the order of their first row and rows keep their order within a kind. The getHeaderId comment should no longer demand grouped input and should give the 0,1,0 example instead of 0,0,1. The only new import is java.util.LinkedHashMap, since I iterate values() and need nothing from Map itself.

A test should fill the list with types 0, 1, 0, 2, 1 carrying distinct adviser names and call notifyDataSetChanged. It should then check that getData holds types 0, 0, 1, 1, 2 with names in their original relative order, that the same list instance is returned, and that getHeaderId gives three distinct runs. A second check should give two type-0 rows different adviserTypeName values and assert that getHeaderView for the second row shows the first row's name. A third should confirm that an already grouped list is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * A sticky-header list of a store's advisers. Each row shows name, post, phone and photo.
  * getHeaderId groups the rows by adviserType, and getHeaderView labels each group with
- * adviserTypeName. Callers fill the live list from getData and then notify.
+ * adviserTypeName. Callers fill the live list from getData and then notify; notifying gathers
+ * the rows of each adviserType into one run in place, so each type gets one header whatever
+ * order the rows were added in.
  */
 package com.tordalia.app.adapter;
 
@@ -19,9 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * A store's advisers under one sticky header per kind (service, customer, sale).
+ * A store's advisers under one sticky header per kind (service, customer, sale). Kinds keep the
+ * order of their first row, and rows keep their order within a kind.
  */
 public class Advisers4sAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private ArrayList<Advisers4s> data = new ArrayList<Advisers4s>();
@@ -37,9 +41,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** The live list: callers fill it and call notifyDataSetChanged. */
+	/**
+	 * The live list: callers fill it and call notifyDataSetChanged, which regroups it by adviserType
+	 * in place.
+	 */
 	public ArrayList<Advisers4s> getData() {
 		return data;
+	}
+
+	/**
+	 * Gathers the rows of each adviserType into one run before the list is redrawn, so that each type
+	 * gets one header.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		groupByType();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders data in place: types keep the order of their first row, and rows keep their order
+	 * within a type. A list that is already grouped stays as it is.
+	 */
+	private void groupByType() {
+		if (data.size() < 3) {
+			// Two rows or fewer are always grouped.
+			return;
+		}
+		LinkedHashMap<Integer, ArrayList<Advisers4s>> groups = new LinkedHashMap<Integer, ArrayList<Advisers4s>>();
+		for (Advisers4s info : data) {
+			ArrayList<Advisers4s> group = groups.get(info.adviserType);
+			if (group == null) {
+				group = new ArrayList<Advisers4s>();
+				groups.put(info.adviserType, group);
+			}
+			group.add(info);
+		}
+		data.clear();
+		for (ArrayList<Advisers4s> group : groups.values()) {
+			data.addAll(group);
+		}
 	}
 
 	@Override
@@ -75,18 +116,28 @@
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The header text comes from the first row of the group that the header is drawn for.
 			convertView = inflater.inflate(R.layout.dialog_stickylistheader, null);
 		}
-		((TextView) convertView.findViewById(R.id.headtext)).setText(getItem(position).adviserTypeName);
+		// The header text comes from the first row of the group, whichever row of it the header is
+		// drawn for, so a sticky header keeps one label while its group scrolls under it.
+		((TextView) convertView.findViewById(R.id.headtext)).setText(getItem(groupStart(position)).adviserTypeName);
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows next to each other with the same type share one header, so the rows should arrive
-		// grouped: types 0,0,1 give two headers.
+		// Rows next to each other with the same type share one header; notifyDataSetChanged gathers
+		// each type into one run, so types 0,1,0 give two headers, not three.
 		return getItem(position).adviserType;
+	}
+
+	/** The position of the first row of the group that the row at position belongs to. */
+	private int groupStart(int position) {
+		int type = getItem(position).adviserType;
+		while (position > 0 && getItem(position - 1).adviserType == type) {
+			position--;
+		}
+		return position;
 	}
 
 	public static class Advisers4s {
